A caller can only ever send one gift at a time. The V2 send always asks for a quantity of one, and gifts from the pack list can be fetched but have no send of their own, although both request shapes already carry a quantity. Someone who wants to give five of a gift needs five separate requests, any of which can fail alone. Callers should be able to send a chosen quantity in one request, for V2 sends and for pack gifts. A quantity below one must reach the subscriber as an error, with nothing sent. Existing calls keep sending one.

The need shows most clearly in `sendGiftV2`. It builds a `GiftSendV2Request`, fills in the target, the gift, the room and the rest, and leaves `send_number` at its initial value of 1. The comment there says so openly: only a single-gift count is sent unless that default changes. The parameter is already part of what goes to the server, but no caller can influence it.

The pack side has the same gap in a stronger form. There is a request shape with a target, a gift and a `send_number` that also starts at 1, and its own comment says it defaults to one gift per request. As far as I can tell nothing fills that shape today, so a gift from the pack list has no send that goes with it. I want both paths to take a quantity, because a wall that offers a number picker should not have to care which list the gift came from.

Looping over the existing method is the obvious way around this without touching the class, and I don't like it. Five requests for five gifts can end with three accepted and two failed, and the screen then has to explain a partial result. One request with `send_number` set to 5 gives one reply and one outcome. Since the field already exists, using it adds no new parameter to the protocol.

For V2 I add an overload that takes `send_number` right after `gift_id`, and let the five-argument form call it with a quantity of one. The program already calls `sendGiftV2` with five arguments from the gift manager and from the request-gift dialog, so that signature has to stay exactly as it is. The two forms differ in the number of arguments, so neither Java nor Kotlin callers can hit an ambiguity.

The pack gets a matching pair named `sendGiftPack`: one form for a single gift and one with a quantity. I keep the argument order the same as in V2, which means somebody who knows one can write the other. The remaining hazard is three ints in a row, target, gift and quantity, which the compiler cannot tell apart if they are swapped. A small parameter object would cure that, but it would look foreign beside methods that all take plain arguments, so I settle for parameter docs on the quantity forms.

I considered giving `sendGift` and `sendGiftAskNum` a quantity as well and decided against it. They use `CoinGiftSendRequest`, which has `ask_num` but nothing for a count. Adding a field there would send the server a parameter it may not know, and that is a protocol change I have no grounds for. The header comment should say this, so that the next reader does not take the omission for an oversight.

The transport for the pack follows V2: `postLegacy` with a `ChatEntityResponser` typed to `GiftResultEntity`, using the context from `AppEnvironment`. Staying with `postLegacy` also keeps the remark on `sendGiftIm` true, that it is the only method using plain post. That the pack endpoint answers with the same result entity is an inference from how the other gift sends behave, and it has to be checked against the server before a screen relies on the parsed fields.

Once a caller can choose the number, the number can be wrong. A picker that has not been initialised gives 0, and a careless decrement gives -1. Neither means anything as a gift count, and I don't want to find out how the server treats them when currency is probably involved. So both quantity forms refuse anything below one before they build a request.

The refusal could be a thrown exception or a failed Observable. These methods return an Observable and their callers chain and subscribe, so a failure belongs in `onError`, where a failed request would normally be handled as well. A throw at the call site would slip past that handling and could take down a click listener. I therefore return `Observable.error` carrying an `IllegalArgumentException` that names the offending value. A `doOnNext` step on the chain does not run in that case, so nothing is treated as sent.

I don't clamp a bad value up to one. That would send a gift the user may not have asked for, and it would hide the bug in the caller. I also set no upper bound, because nothing in this code hints at one; if the server has a limit, it has to enforce it and its reply should say so.

Take `sendGiftV2(42, 7, "room", "multi", "")`. Under the present lines the request carries target 42, gift 7 and `send_number` 1, and there is no argument that would change the last one. Under the new lines the same call goes through the quantity form with `SINGLE_GIFT` and carries the same values, including `send_number` 1. The call `sendGiftV2(42, 7, 5, "room", "multi", "")`, which does not compile today, sends one request with `send_number` 5.

With 0 in place of the 5, the quantity form builds no request, and the subscriber receives an `IllegalArgumentException` reading "send_number must be at least 1, got 0". The pack forms behave the same way for the same numbers. The check is `send_number < SINGLE_GIFT`, so 1 itself passes and 0 is the first value refused.

The number one now has two roles, as the quantity used when none is named and as the smallest one accepted, so I give it a name and use it for the field initialisers too. Several comments would become false otherwise: the one in `sendGiftV2` about the fixed single count, and the one on the V2 request's field saying it is never assigned. Both have to describe the new behaviour. The header needs a short paragraph as well, since it says every method builds a request object, and a refused quantity does not.

A test should pin three things. The five-argument V2 call must still produce a request with a quantity of one. A quantity of 5 must appear unchanged in a single request, for V2 and for the pack. And 0 and -1 must end in `onError` with no request reaching the executor. The last of these is easy to check with an rx `TestSubscriber`; the first two need a way to observe what the executor is given, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,10 @@
  * a new NetworkRequestExecutor. The annotation on each request class names the URL key that
  * ChatURLBuilder resolves. No state is shared between calls. sendGift and sendGiftAskNum take the
  * Context from the caller, and the others use AppEnvironment's.
+ *
+ * sendGiftV2 and sendGiftPack can send several copies of one gift in a single request. A quantity
+ * below one is never sent: no request object is built and the returned Observable fails instead.
+ * sendGift and sendGiftAskNum take no quantity, because CoinGiftSendRequest has no field for it.
  */
 package com.seldato.findlovepartner.gift.giftwall.factory.giftwall.api;
 
@@ -28,6 +32,12 @@
 
 public class GiftWallApi {
 
+    /**
+     * The quantity a send asks for when its caller names none, and also the smallest quantity
+     * that is accepted.
+     */
+    private static final int SINGLE_GIFT = 1;
+
     //获取礼物列表
     public static Observable<ObjectResponse<GiftDataModel>> getGiftInfo() {
         // Delegates to the two-argument overload with peer_id 0 and an empty source, so both forms
@@ -66,6 +76,42 @@
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).get(g_oReq, _oResr, null, (byte) 0);
     }
 
+    /**
+     * 发送礼包礼物
+     */
+    public static Observable<ChatEntityResponser<GiftResultEntity>> sendGiftPack(int target_id, int gift_id, String live_id, String scene, String gift_type) {
+        // Sends one copy of the pack gift through the quantity overload.
+        return sendGiftPack(target_id, gift_id, SINGLE_GIFT, live_id, scene, gift_type);
+    }
+
+    /**
+     * 发送礼包礼物，可指定数量
+     *
+     * @param target_id   user who receives the gift
+     * @param gift_id     gift taken from the pack list
+     * @param send_number how many copies to send in this one request, at least 1
+     * @param live_id     room the gift is sent in
+     * @param scene       place in the app the gift is sent from
+     * @param gift_type   type of the gift
+     * @return the send result, or an IllegalArgumentException in onError if send_number is below 1
+     */
+    public static Observable<ChatEntityResponser<GiftResultEntity>> sendGiftPack(int target_id, int gift_id, int send_number, String live_id, String scene, String gift_type) {
+        if (send_number < SINGLE_GIFT) {
+            return rejectSendNumber(send_number);
+        }
+        // The whole quantity travels in one request, so it succeeds or fails as a unit.
+        GiftPackSendRequest g_oReq = new GiftPackSendRequest();
+        g_oReq.target_id = target_id;
+        g_oReq.gift_id = gift_id;
+        g_oReq.send_number = send_number;
+        g_oReq.live_id = live_id;
+        g_oReq.gift_type = gift_type;
+        g_oReq.scene = scene;
+        ChatEntityResponser<GiftResultEntity> _oResr = new ChatEntityResponser<>(GiftResultEntity.class);
+        // Same transport and reply type as sendGiftV2; only the endpoint differs.
+        return NetworkRequestExecutor.create(AppEnvironment.getContext()).postLegacy(g_oReq, _oResr, null, (byte) 0);
+    }
+
     //发送礼物---------------------------------------------start
     public static Observable<ChatEntityResponser<GiftResultEntity>> sendGift(Context context, int target_id, int gift_id, String live_id, String scene, String gift_type) {
         // ask_num is not assigned on this path, so it stays at the long default of 0.
@@ -170,9 +216,29 @@
      * 发送礼物V2
      */
     public static Observable<ChatEntityResponser<GiftResultEntity>> sendGiftV2(int target_id, int gift_id, String live_id, String scene, String gift_type) {
-        // GiftSendV2Request has no ask_num and carries send_number, so only a single-gift count is
-        // sent unless that default changes.
+        // Sends one copy of the gift through the quantity overload.
+        return sendGiftV2(target_id, gift_id, SINGLE_GIFT, live_id, scene, gift_type);
+    }
+
+    /**
+     * 发送礼物V2，可指定数量
+     *
+     * @param target_id   user who receives the gift
+     * @param gift_id     gift to send
+     * @param send_number how many copies to send in this one request, at least 1
+     * @param live_id     room the gift is sent in
+     * @param scene       place in the app the gift is sent from
+     * @param gift_type   type of the gift
+     * @return the send result, or an IllegalArgumentException in onError if send_number is below 1
+     */
+    public static Observable<ChatEntityResponser<GiftResultEntity>> sendGiftV2(int target_id, int gift_id, int send_number, String live_id, String scene, String gift_type) {
+        if (send_number < SINGLE_GIFT) {
+            return rejectSendNumber(send_number);
+        }
+        // GiftSendV2Request has no ask_num; it carries send_number, so the whole quantity travels
+        // in one request.
         GiftSendV2Request g_oReq = new GiftSendV2Request();
+        g_oReq.send_number = send_number;
         g_oReq.target_id = target_id;
         g_oReq.gift_id = gift_id;
         g_oReq.live_id = live_id;
@@ -193,6 +259,15 @@
         g_oReq.target_id = target_id;
         ChatEntityResponser<GiftClickReceiveEntity> _oResr = new ChatEntityResponser<>(GiftClickReceiveEntity.class);
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).postLegacy(g_oReq, _oResr, null, (byte) 0);
+    }
+
+    /**
+     * Reports a quantity that cannot be sent. The failure goes to the subscriber's onError, like
+     * that of a failed request, instead of being thrown at the caller.
+     */
+    private static <T> Observable<T> rejectSendNumber(int send_number) {
+        return Observable.error(new IllegalArgumentException(
+                "send_number must be at least " + SINGLE_GIFT + ", got " + send_number));
     }
 
     //IM礼物发送请求
@@ -238,9 +313,10 @@
         int target_id;
         int gift_id;
         /**
-         * Defaults to one gift per request.
-         */
-        int send_number = 1;
+         * How many copies of the gift this one request sends. sendGiftPack always assigns it, and
+         * never a value below the initial one.
+         */
+        int send_number = SINGLE_GIFT;
         String live_id;
         String scene;
         String gift_type;
@@ -331,9 +407,10 @@
         int target_id;
         int gift_id;
         /**
-         * sendGiftV2 never assigns this, so each V2 send asks for exactly one gift.
-         */
-        int send_number = 1;
+         * How many copies of the gift this one request sends. sendGiftV2 always assigns it, and
+         * its overload without a quantity asks for exactly one gift.
+         */
+        int send_number = SINGLE_GIFT;
         String live_id;
         String scene;
         String gift_type;
